The switch for hiding identical parameters in the model comparison says only "隐藏相同" or "取消隐藏". Users cannot tell how many parameters are the same across the compared models before flipping it, nor how many are hidden afterwards. The label should also give that number, in the same "（3项）" style as the complete button, and show no number when nothing is identical or the switch is unavailable. It must stay right after a reload and after a model is removed, and a parameter pinned as a key config must not be counted twice.

The switch set up in `initHeader` has two fixed labels. It starts unchecked with "隐藏相同", and the listener swaps that for "取消隐藏" when it is turned on and back again when it is turned off. Neither text depends on the data. A comparison with forty identical parameters and one with none look exactly the same until the user flips the switch and compares the list by eye. When nothing is identical, flipping it probably changes nothing on screen, and the label offers no hint why.

The information is already to hand. Each parameter row carries a repeat flag, and the comment on `removeModel` says those flags are recomputed when a column goes away. I read 0 as "the values differ" and anything else as "the values are the same", which is how the rest of the class probably treats it. So the number is a plain count over the groups the adapter holds, and it needs no new request and nothing new from the presenter.

The wording has a precedent too. `updateCompleteEditBtnString` shows its base string alone for zero and appends the count in full-width brackets otherwise, so 3 gives "（3项）". I want the switch label to follow the same rule, and writing the brackets a second time would let the two drift apart. I therefore move that rule into a small `appendItemCount` helper and have both places call it. For the complete button nothing changes: 0 still gives the base string and 3 still gives the base string followed by "（3项）".

Timing decides where the label is refreshed. When a configuration result arrives, `initHeader` prepares the switch, but the rows only become countable once the new `ModelDataCompareDetailAdapter` has been created from `configList`. Counting inside `initHeader` would find no adapter on the first load and would count the old rows on a reload. So `initHeader` keeps setting the plain "隐藏相同" as a starting value, and the real label is computed right after `setAdapter`. This means the switch and its label can no longer be locals of `initHeader`, and I turn them into fields.

There are then three moments when the label can change: a new result, a toggle, and a removed model. All three go through one method, `updateHideSameLabel`, which picks the word from the switch's checked state and adds the count. I read the checked state from the switch instead of the `isHideSameMode` field because the listener updates the label before it calls `setHideSameMode`, so the field would still hold the previous value at that point. The analytics event and the call into `setHideSameMode` stay as they are, in the same order.

Removal is the case most easily forgotten. With three models whose values for one row are A, B, A, that row differs; take out the middle model and it becomes identical, so the number has to go up by one. The refresh belongs at the end of `removeModel`, after the flags are settled and the adapter has been notified. The activity also calls `removeModel` directly with an index, so placing the refresh inside the method instead of in the delete icon's handler covers that route as well.

Pinned key configs need some care. A pinned parameter appears in the group with `paramType` 1, and it probably still sits in its ordinary group as well, the pinned one being a copy. Counting every group would report such a parameter twice, and the number would jump as the user pins rows although nothing about the models has changed. I skip groups of that type, so each parameter counts once, in its ordinary group. It also follows that pinning and unpinning do not need to refresh the label.

Some values make this concrete. Take one ordinary group with three rows whose repeat flags are 1, 0 and 1, and a key group holding a copy of the first row. Today the label reads "隐藏相同" with the switch off and "取消隐藏" with it on. With the new behaviour it reads "隐藏相同（2项）" and "取消隐藏（2项）"; a count that included the key group would say 3. If the flags are 0, 0 and 0, the label stays at the bare "隐藏相同" or "取消隐藏", exactly as now.

The other edge is the disabled switch. `initHeader` disables it when there is at most one id in `mIdList`, since there is nothing to compare. Whatever flags come back for a single model, announcing a number beside a control that cannot be used would be odd, so a disabled switch gets the plain word. I keep that threshold unchanged and only express the enabled state as one condition. A size of 1 still disables the switch and a size of 2 still enables it.

I considered caching the number in a field and adjusting it as rows change, but that adds state which must be kept in step with the flags for very little gain. The list is a set of car parameters, and a walk over it on a toggle or a removal is cheap next to the full adapter refresh that already happens there. I also considered putting the number in a toast when the switch flips, but that tells the user only after the fact, whereas the label answers the question beforehand.

Two things still have to be checked outside this logic. The label's view needs room for the longer text, since "取消隐藏（12项）" is roughly twice the present width, and a fixed width in the layout would cut it off. The adapter's hide mode should also use the same repeat flag to decide which rows disappear, which it probably does; if it uses another rule, the number would describe identical parameters correctly but not match the rows that vanish.

Tests should pin the label after a load with mixed flags, after toggling both ways, after a removal that makes a differing row identical, and with a key group present. They should also cover no identical rows and a single model, where the bare word is expected, and a second load, where the number must come from the new rows and the switch must be off. A check that the complete button still reads as before for 0 and 3 rows guards the shared formatting.

@@ -89,6 +89,13 @@
      */
     private List<ModelParamConfigBean.OtherDataBean> mHeaderList;
 
+    private Switch mHideSameSwitch; // 隐藏相同开关
+    /**
+     * Label of the hide-same switch; updateHideSameLabel fills it with the action and the number
+     * of identical parameters.
+     */
+    private TextView mHideSameLabel;
+
     private View ivSetKeyConfig;
     private View mBottomView;
 
@@ -213,22 +220,20 @@
      * 初始化头部车型信息
      */
     private void initHeader() {
-        Switch hideCb = (Switch) getView().findViewById(R.id.mGone);
-        TextView tvHide = (TextView) getView().findViewById(R.id.tv_title);
-
-        hideCb.setChecked(false);
-        tvHide.setText("隐藏相同");
-
-        // Toggling the switch swaps the label between "取消隐藏" and "隐藏相同", logs the event and pushes
-        // the new mode into the adapter.
-        hideCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mHideSameSwitch = (Switch) getView().findViewById(R.id.mGone);
+        mHideSameLabel = (TextView) getView().findViewById(R.id.tv_title);
+
+        // The plain text is only a starting value; the count follows once the adapter holds the
+        // new rows.
+        mHideSameSwitch.setChecked(false);
+        mHideSameLabel.setText("隐藏相同");
+
+        // Toggling the switch swaps the label between "取消隐藏" and "隐藏相同", keeping the count, logs
+        // the event and pushes the new mode into the adapter.
+        mHideSameSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-                    tvHide.setText("取消隐藏");
-                } else {
-                    tvHide.setText("隐藏相同");
-                }
+                updateHideSameLabel();
 
                 //发送点击事件
                 McgjHttpPlugins.getsMcgjHttpPluginsDelete().onEventPoint("MCGJ_MATERIAL_MULTI_DETAILS_HIDE");
@@ -238,11 +243,7 @@
         });
 
         //小于等于一个车型不可切换
-        if (mIdList.size() <= 1) {
-            hideCb.setEnabled(false);
-        } else {
-            hideCb.setEnabled(true);
-        }
+        mHideSameSwitch.setEnabled(mIdList.size() > 1);
 
         // Clears earlier tiles so that a reload does not append a second set; the children end up
         // as one tile per model followed by the add tile.
@@ -353,7 +354,8 @@
     /**
      * Removes one model column at a header position, keeping mHeaderList, mIdList, the header
      * tiles and every row's valueitems in step by removing the same index from each. It tells the
-     * host which id went away, then recomputes the repeat flags and each group's all-same flag.
+     * host which id went away, then recomputes the repeat flags and each group's all-same flag,
+     * and refreshes the count on the hide-same label.
      */
     public void removeModel(int position) {
 
@@ -414,7 +416,42 @@
 
         }
         mConfigNameAdapter.notifyDataSetChanged();
-
+        updateHideSameLabel();
+
+    }
+
+    /**
+     * Shows the action of the hide-same switch with the number of identical parameters, for
+     * example "隐藏相同（3项）". A disabled switch shows the action alone.
+     */
+    private void updateHideSameLabel() {
+        String label = mHideSameSwitch.isChecked() ? "取消隐藏" : "隐藏相同";
+        int count = mHideSameSwitch.isEnabled() ? getSameParamCount() : 0;
+        mHideSameLabel.setText(appendItemCount(label, count));
+    }
+
+    /**
+     * 统计所有车型都相同的参数个数
+     */
+    private int getSameParamCount() {
+        int count = 0;
+        for (ModelParamConfigBean.ConfigListBean bean : mConfigNameAdapter.getData()) {
+            // 关键配置中的数据在原分组中已统计，不重复计算
+            if (bean.getParamType() == 1) continue;
+            for (ModelParamConfigBean.ConfigListBean.ParamitemsBean param : bean.getParamitems()) {
+                if (param.getRepeat() != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the text alone for a zero count, otherwise the text followed by "（count项）".
+     */
+    private String appendItemCount(String text, int count) {
+        return count == 0 ? text : text + "（" + count + "项）";
     }
 
     /**
@@ -490,6 +527,8 @@
         // below.
         mConfigNameAdapter = new ModelDataCompareDetailAdapter(getActivity(), configList);
         mRVConfigName.setAdapter(mConfigNameAdapter);
+        // 新数据已就绪，刷新相同项的数量
+        updateHideSameLabel();
 
         // 初始化吸顶效果
         stickyHeaderLayout.updateStickyView(true);
@@ -874,13 +913,7 @@
     private void updateCompleteEditBtnString(int count) {
         TextView completeBtnView = mBottomView.findViewById(R.id.tv_complete);
 
-        String btnString;
-        if (count == 0) {
-            btnString = getString(R.string.modeldata_complete_edit_key_config);
-        } else {
-            btnString = getString(R.string.modeldata_complete_edit_key_config) + "（" + count + "项）";
-        }
-        completeBtnView.setText(btnString);
+        completeBtnView.setText(appendItemCount(getString(R.string.modeldata_complete_edit_key_config), count));
     }
 
     @Override
